The upgrade step that delays the invoice attachment sync schedule tells the schedule manager about a fixed schedule id even when the update matched no row. The manager then redeploys a schedule whose row was never changed. The row number and the id the manager is told about also sit far apart in the method, so nothing keeps them together. Each schedule the step moves should be declared once, with its number and its id side by side. The manager should be notified only for rows that were actually updated. The result log should keep reporting how many rows were updated.

Today the method does everything inline. It computes a start time three hours from now and builds a no-repeat PlanInfo from it. It turns that into an fplan string with ScheduleCreator and updates T_SCH_SCHEDULE where fnumber is "em_SyncInvoiceAttachment_SKDP_S". It writes the returned count into the result log. Then it fetches ScheduleManager and calls afterUpdateSchedule with the fixed id "3BIE3=A/UN90". That notification does not depend on the update at all. The comment right above the update even says that 0 means no schedule row has this number, yet the notification follows either way.

The cause is structural. The number lives in a local variable halfway down the method, and the id is a literal in a separate call a few lines later. Nothing in the code ties the two together. No branch looks at ret before telling the manager to act. If the row is missing, the manager is told that a schedule changed when nothing was written. The header comment's claim that the notification comes "once the row holds the new values" is then simply untrue.

I want each moved schedule to be one declared pair: the row number and the id the manager is notified with. I put these in a small static table, SCHEDULES, that holds the single existing pair unchanged. The plan building moves into its own method, createPlan, which returns the fplan string for a given start time. It keeps the existing comments about repeat mode NONE, the 2099 end year and the cast from the map. Moving and notifying one schedule goes into moveSchedule. That method runs the update and logs the number with its count. It calls afterUpdateSchedule with the paired id only when ret is greater than zero, and returns ret. The main method builds the plan once, loops over the table, sums the counts and logs the total exactly as before.

I considered looking the id up from the schedule table by fnumber instead of declaring it. I would rather not guess at columns that this file never touches. The pair is what the step already relies on, so declaring it side by side is the smallest honest fix. I also considered leaving the code inline and just wrapping the notification in an if. That solves the missing-row case, but the number and id stay scattered. It also makes a second schedule a copy-paste job, and this kind of startup delay is likely to be needed for sibling tasks.

Here is one run, under the present lines and under the new ones. Suppose the row with number "em_SyncInvoiceAttachment_SKDP_S" exists. The update returns 1, and the result log is "update result: 1" both before and after. The logger line "UpgradeInvoiceAttachmentFixStartTime update result: 1" also stays. The manager is notified with "3BIE3=A/UN90" in both cases. Now suppose the row does not exist. The update returns 0 and the result log reads "update result: 0" in both versions. Today afterUpdateSchedule("3BIE3=A/UN90") is still called. With the change it is skipped, and an info line records that the notification was skipped for that id.

The ServiceFactory lookup of ScheduleManager now happens inside moveSchedule, and only when a row matched. When nothing is updated, the service is no longer fetched. The order for a matched row is unchanged: update first, then notify. All entries share one start time and one fplan, because createPlan is called once before the loop. For the single entry that is identical to today.

For edge cases, ret could in principle exceed 1 if several rows shared a number. The check is greater than zero, so the manager is still notified once for that entry, and the total counts every row. A null fplan from the map behaves as today, since it is passed straight to the update. That is not what this change is about. The header comment needs rewording. It should say that the step moves each declared schedule, and that the manager is notified only for rows that were found. A new per-entry logger line appears in the log, but the result log text keeps its format.

No other code needs to change. afterExecuteSqlWithResult keeps its signature, and addHour stays public and untouched. The new members are private, so nothing outside the class depends on them. The imports already cover everything used.

A test should pin down a few things. With a matching row, the result log says "update result: 1" and afterUpdateSchedule receives "3BIE3=A/UN90". With no matching row, the log says "update result: 0" and afterUpdateSchedule is never called. The fplan written is the one ScheduleCreator produced for a start time three hours ahead. If a second pair were added to the table, the result log should show the sum of both counts.

@@ -1,9 +1,10 @@
 /*
- * Moves one scheduled task so it runs once, three hours after the upgrade. A no-repeat PlanInfo is
- * built from the new start time, and ScheduleCreator turns it into the plan string stored in the
- * fplan column. The schedule table row with that task number is then updated with the new start
- * time and plan. After that, the schedule manager is notified through afterUpdateSchedule, so the
- * notification happens once the row holds the new values.
+ * Moves each declared scheduled task so it runs once, three hours after the upgrade. A no-repeat
+ * PlanInfo is built from the new start time, and ScheduleCreator turns it into the plan string
+ * stored in the fplan column. For every declared task the schedule table row with its number is
+ * updated with the new start time and plan. Only when that update matched a row is the schedule
+ * manager notified through afterUpdateSchedule with the id paired to that number, so the
+ * notification happens once the row holds the new values and never for a missing row.
  */
 package kd.fi.er.mservice.upgrade;
 
@@ -28,6 +29,15 @@
 
     private static final String UPDATE_SQL = "update T_SCH_SCHEDULE set FSTARTTIME = ?, fplan = ? where fnumber = ?";
 
+    /**
+     * Schedules to move: each entry pairs the number of the row in T_SCH_SCHEDULE with the id the
+     * schedule manager is notified with after that row has been updated.
+     */
+    private static final String[][] SCHEDULES = new String[][]{
+            // 发票云同步定时任务
+            {"em_SyncInvoiceAttachment_SKDP_S", "3BIE3=A/UN90"}
+    };
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -35,11 +45,30 @@
         Date date = new Date();
         // 延迟执行
         date = addHour(date, 3);
+        String fplan = createPlan(date);
+
+        // The total is the number of matched rows over all declared schedules, so 0 in the log
+        // means no declared schedule row was found.
+        int total = 0;
+        for (String[] schedule : SCHEDULES) {
+            total += moveSchedule(schedule[0], schedule[1], date, fplan);
+        }
+        result.setLog("update result: " + total);
+        logger.info(String.format("UpgradeInvoiceAttachmentFixStartTime update result: %d", total));
+
+        logger.info("end upgrade UpgradeInvoiceAttachmentFixStartTime");
+        return result;
+    }
+
+    /**
+     * Builds the plan string stored in the fplan column for a single run at the given start time.
+     */
+    private static String createPlan(Date startTime) {
         PlanInfo planInfo = new PlanInfo();
         // With repeat mode NONE, the plan describes a single run at the start time.
         planInfo.setRepeatMode(RepeatModeEnum.NONE);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTime(startTime);
         planInfo.setStartTime(calendar);
         Calendar endTime = Calendar.getInstance();
         // Only the year is changed, so the end time keeps the current month, day and clock time
@@ -51,22 +80,26 @@
         Map<String, Object> map = creator.create(planInfo);
         // The plan string is read from the map under the key "fplan" and cast directly, so the map
         // value must be a String.
-        String fplan = (String)map.get("fplan");
+        return (String)map.get("fplan");
+    }
 
-        // 发票云同步定时任务
-        String number = "em_SyncInvoiceAttachment_SKDP_S";
-        // The update returns the number of matched rows, so 0 in the log means no schedule row has
-        // this number.
-        int ret = DB.update(DBRoute.of("sys"), UPDATE_SQL, new Object[]{date, fplan, number});
-        result.setLog("update result: " + ret);
-        logger.info(String.format("UpgradeInvoiceAttachmentFixStartTime update result: %d", ret));
-
+    /**
+     * Writes the new start time and plan into the schedule row with the given number and, only when
+     * a row matched, notifies the schedule manager with the paired schedule id. Returns the number
+     * of matched rows.
+     */
+    private static int moveSchedule(String number, String scheduleId, Date startTime, String fplan) {
+        // The update returns the number of matched rows, so 0 means no schedule row has this number.
+        int ret = DB.update(DBRoute.of("sys"), UPDATE_SQL, new Object[]{startTime, fplan, number});
+        logger.info(String.format("UpgradeInvoiceAttachmentFixStartTime update %s result: %d", number, ret));
+        if (ret <= 0) {
+            logger.info(String.format("UpgradeInvoiceAttachmentFixStartTime skip notify %s, no schedule row found", scheduleId));
+            return ret;
+        }
         // 发票云更新定时任务部署数据
         ScheduleManager scheduleManager = ServiceFactory.getService(ScheduleManager.class);
-        scheduleManager.afterUpdateSchedule("3BIE3=A/UN90");
-
-        logger.info("end upgrade UpgradeInvoiceAttachmentFixStartTime");
-        return result;
+        scheduleManager.afterUpdateSchedule(scheduleId);
+        return ret;
     }
 
     /**
